In the remote TMS connection form, picking a project counts as a connection change: it rewrites the pending credentials, wipes the connection result, and makes the next opening of the project list fetch everything again. Editing the URL, login or password, by contrast, leaves the old connection's projects on offer. Picking a project should affect only the project, and connection edits should discard the loaded list. After a reload, the chosen project should stay selected under its current name, or show as unselected if that server lacks it. The stored project must survive until another is picked.

The form has two kinds of input. The URL, login and password describe a connection, while the combo box picks something that the connection returned. The present code treats them alike: the document listener and the combo box action listener both schedule `doApply`, and `doApply` always does the full amount of work.

That is wrong for a project pick. `doApply` runs `mainPanel.apply()`, assigns `item.credentialsToSave`, copies the project, and then calls `connectionStateManager.reset()` and `resetValidation()`. The popup listener loads projects whenever `connectionStateManager.isNotTriedToConnect()` is true, and the comment above the reset says that it is there so the next popup opening can load again. Choosing a project therefore throws away a connection result that is still valid, and reopening the combo box repeats the request.

It is also incomplete for a connection edit. `doApply` resets the state but never touches `availableProjectsModel`. The projects fetched with the old URL or login stay in the list until another load succeeds or fails. The popup reload normally covers this, but `loadAvailableProjects` returns early when a validator reports an error. With an empty URL, for example, the popup opens on the previous server's projects and lets the user pick one.

The third gap is in the success handler. It calls `removeAll()` and adds new `ProjectInfo` objects, but it does nothing about the selection. `CollectionComboBoxModel` keeps its selected object when its elements are removed, so the combo box goes on showing the old instance. That instance may carry an outdated name, or it may no longer be offered at all.

I want to separate the two paths by their trigger. `doApply` keeps its name and remains the apply for connection fields, because it is `internal` and something else in the module may call it. It gains one duty, which is to reduce the list to the current selection. The combo box gets its own `applyProjectSelection`, which reads the selection from the model and leaves the credentials, connection state and validators alone.

One alternative is to keep a single `doApply` and have it compare the current connection values with those of the last load. That would need a retained copy of the typed password just for the comparison, and the two listeners already know which kind of change took place. The cost of my choice is that typing a character and deleting it again still discards the list. That seems acceptable, because the state in between has already been applied to the item.

`applyProjectSelection` deliberately does not call `mainPanel.apply()`. That call runs every bound setter on the panel, including those for connection fields. Text edits schedule their own apply, so a project pick loses nothing by leaving them out. If the selection has the same id and name as before, the method only takes over the new instance and does not call `changeListener`. A reload that finds the same project therefore does not look like a user edit.

Restoring the selection needs a rule for what counts as the same project. Within one server the id is enough, and matching by id lets a renamed project pick up its new name. Across servers the id alone is risky: ids are probably assigned by each server separately, so id 7 can mean something unrelated elsewhere. When the URL differs from the one the selection came from, I require the name to match as well. A switch to another address of the same server still passes, because both id and name agree.

For that rule, the list has to remember its source URL. I put the model, the URL and the operations on them into a small private class, `AvailableProjects`. It starts with `item.url` and the saved project, and it takes a new URL only when a load succeeds. After a successful load the selection is either a matched entry, nothing, or a later pick from that list, so the remembered URL always describes where the selection came from. A failed load empties the list as it does today and leaves both the selection and the URL unchanged.

Take a loaded list with ids 3, 7 and 9, where the user picks 9. Today `doApply` runs, the state goes back to untried, and the next popup opening starts another load. With the new code `item.projectId` becomes "9", the name follows, `changeListener` fires once, and the next opening shows the same three projects without a request. If the user then edits the login, the list shrinks to project 9 and the next opening loads again.

For the matching rule, take a saved project with id "7" and name "Mobile". If the same URL returns 7 as "Mobile App", the combo box shows "Mobile" today, whereas the new code selects the returned entry and stores "Mobile App". If the URL has changed and the new server returns 7 as "Payments", today "Mobile" still appears chosen. With the new code there is no match, so the combo box shows nothing selected.

In that last case the item keeps id "7" and name "Mobile", because a null selection has never overwritten the stored project and I do not want a load to erase settings. The visible empty selection asks for a decision, and the stored value changes only when the user makes one. Someone who tries a wrong URL for a moment should not lose the saved project by doing so.

Replacing the model contents can itself raise combo box action events, so a load or a connection edit may schedule `applyProjectSelection`. The comparison of id and name makes that harmless when the project is unchanged. When the reload brings a new name, the event is what carries the name into the item. Both listeners still defer through `invokeLater` with the default modality state, so I move that call into one helper.

Tests should pin down the split first: a project pick leaves `item.credentialsToSave` and the connection state untouched, while a URL edit resets the state and leaves only the selected project in the list. For reloading, they should cover a rename under the same URL, an id match with a different name under a new URL, an id and name match under a new URL, and a project that is gone. The last case must also check that `item.projectId` is preserved. A failed load should leave an empty list with the selection intact.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form for one remote TMS connection (URL, login, password, proxy button, test
  * button and project combo box) and writes every edit back into the given settings item. Each
- * change to the URL, login, password or project selection schedules doApply, which pushes the
- * panel bindings into the item and this editor, stores credentials only when they were edited,
- * copies the chosen project, clears connection and validation state, then calls changeListener.
- * loadAvailableProjects checks the validators, then fetches projects through
- * loadAvailableProjectsModal and refills the shared combo model. createComponent must run first,
+ * change to the URL, login or password schedules doApply, which pushes the panel bindings into the
+ * item and this editor, stores credentials only when they were edited, copies the chosen project,
+ * clears connection and validation state, drops the projects loaded so far, then calls
+ * changeListener. A change of the project selection schedules applyProjectSelection, which writes
+ * only the project and keeps the loaded list. loadAvailableProjects checks the validators, then
+ * fetches projects through loadAvailableProjectsModal and refills the list, selecting the previous
+ * project again if the server still offers it. createComponent must run first,
  * because it assigns mainPanel and registers the validators.
  */
 package com.jetbrains.test.ide.tms.settings
@@ -68,11 +70,10 @@
     private var selectedProject: ProjectInfo? = item.projectId?.let { ProjectInfo(it, item.projectName) }
 
     /**
-     * Holds at most the saved project until a load replaces the whole list.
-     */
-    private val availableProjectsModel = CollectionComboBoxModel<ProjectInfo>().apply {
-        selectedProject?.let { add(it) }
-    }
+     * Holds at most the saved project until a load replaces the whole list, and at most the
+     * selected one again after the connection fields change.
+     */
+    private val availableProjects = AvailableProjects(item.url, selectedProject)
 
     /**
      * Assigned at the end of createComponent; doApply and the proxy button both use it.
@@ -140,7 +141,7 @@
             // attached projects
             row(TmsBundle.message("tms.connection.project")) {
                 comboBox(
-                    availableProjectsModel,
+                    availableProjects.model,
                     PropertyBinding({ selectedProject }, { selectedProject = it }),
                     SimpleListCellRenderer.create(TmsBundle.message("tms.connection.show.available.projects")) { it?.name })
                     .constraints(growX)
@@ -148,7 +149,8 @@
                         it.addPopupMenuListener(object : PopupMenuListenerAdapter() {
                             override fun popupMenuWillBecomeVisible(e: PopupMenuEvent?) {
                                 // Loads projects lazily, and only while no connection attempt has
-                                // been recorded; later openings reuse the current model contents.
+                                // been recorded for the current URL, login and password; later
+                                // openings reuse the loaded list, also after a project was picked.
                                 if (connectionStateManager.isNotTriedToConnect()) loadAvailableProjects()
                             }
                         })
@@ -197,15 +199,20 @@
         // Uses the typed password if any, otherwise the initial credentials' password, so testing
         // works without retyping a stored password.
         val actualPassword = actualPassword(passwordField.password, initialCredentials)
-        // Clears the model on failure so projects from an earlier connection are not offered.
+        // Remembered with the loaded projects, because their ids are only meaningful for this URL.
+        val requestedUrl = item.url
+        // Clears the list on failure so projects from an earlier connection are not offered; the
+        // selection itself stays.
         val errorHandler: (Throwable) -> Unit = {
             connectionStateManager.setFailed(it.toString())
-            availableProjectsModel.removeAll()
+            availableProjects.clear()
         }
         val successHandler: (List<TmsProject>) -> Unit = { loadedProjects ->
             connectionStateManager.setSuccess(showSuccessMessage)
-            availableProjectsModel.removeAll()
-            loadedProjects.forEach { availableProjectsModel.add(ProjectInfo(it.projectId.toString(), it.name)) }
+            availableProjects.replaceWith(
+                requestedUrl,
+                loadedProjects.map { ProjectInfo(it.projectId.toString(), it.name) }
+            )
         }
         loadAvailableProjectsModal(
             item,
@@ -234,24 +241,52 @@
     }
 
 
+    /**
+     * Applies the whole form after a connection field changed. The projects loaded so far belong to
+     * the previous connection, so only the selected one remains in the list.
+     */
     internal fun doApply() {
         // Runs the bound setters, updating item.url, login and selectedProject from the current UI
         // values.
         mainPanel.apply()
 
         item.credentialsToSave = getCredentialsToSave()
-        // A null selection leaves the item's existing project id and name unchanged.
-        selectedProject?.let {
-            item.projectId = it.id
-            item.projectName = it.name
-        }
+        copySelectedProjectToItem()
 
         // Resets connection state and validation messages after each apply, so the next popup
         // opening can load projects again.
         connectionStateManager.reset()
         resetValidation()
+        availableProjects.keepOnlySelected()
         changeListener()
-
+    }
+
+    /**
+     * Applies a changed project selection only. The connection is still the same, so its state, the
+     * loaded projects and the pending credentials stay as they are.
+     */
+    private fun applyProjectSelection() {
+        val previous = selectedProject
+        val current = availableProjects.selected
+        // Taken over even if nothing changed for the item, because a reload creates new instances.
+        selectedProject = current
+
+        // Refilling the list also raises combo box events; they are no edit as long as they lead to
+        // the same project.
+        if (current?.id == previous?.id && current?.name == previous?.name) return
+
+        copySelectedProjectToItem()
+        changeListener()
+    }
+
+    /**
+     * A null selection leaves the item's existing project id and name unchanged.
+     */
+    private fun copySelectedProjectToItem() {
+        selectedProject?.let {
+            item.projectId = it.id
+            item.projectName = it.name
+        }
     }
 
     private fun validateAndCheckIfHasErrors(): Boolean {
@@ -282,19 +317,25 @@
     private fun Document.addDocumentChangeListener() {
         this.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
-                // Deferred with invokeLater so doApply runs after the document event finishes; the
-                // default modality state lets it run while the settings dialog is modal.
-                ApplicationManager.getApplication().invokeLater({ doApply() }, ModalityState.defaultModalityState())
+                applyLater { doApply() }
             }
         })
     }
 
+    /**
+     * Defers [action] with invokeLater so it runs after the current UI event finishes; the default
+     * modality state lets it run while the settings dialog is modal.
+     */
+    private fun applyLater(action: () -> Unit) {
+        ApplicationManager.getApplication().invokeLater({ action() }, ModalityState.defaultModalityState())
+    }
+
     private fun <T> applyOnChange(box: ComboBox<T>): ComboBox<T> {
 
-        // Combo box action events cover selection changes, and they trigger the same deferred
-        // apply as text edits.
+        // Combo box action events cover selection changes. They are deferred like text edits, but
+        // apply only the project, because the connection has not changed.
         box.addActionListener { _ ->
-            ApplicationManager.getApplication().invokeLater({ doApply() }, ModalityState.defaultModalityState())
+            applyLater { applyProjectSelection() }
         }
         return box
     }
@@ -304,4 +345,57 @@
      * item.
      */
     internal class ProjectInfo(val id: String, val name: String)
+
+    /**
+     * The projects offered by the combo box, together with the URL that the selected one comes
+     * from.
+     */
+    private class AvailableProjects(private var sourceUrl: String, savedProject: ProjectInfo?) {
+
+        val model = CollectionComboBoxModel<ProjectInfo>()
+
+        val selected: ProjectInfo?
+            get() = model.selectedItem as? ProjectInfo
+
+        init {
+            savedProject?.let { model.add(it) }
+        }
+
+        /**
+         * Empties the list but keeps the selection.
+         */
+        fun clear() {
+            model.removeAll()
+        }
+
+        /**
+         * Drops everything that was loaded except the selected project.
+         */
+        fun keepOnlySelected() {
+            show(listOfNotNull(selected))
+        }
+
+        /**
+         * Offers [projects] loaded from [url] and selects the entry that stands for the previously
+         * selected project, or nothing if there is no such entry.
+         */
+        fun replaceWith(url: String, projects: List<ProjectInfo>) {
+            val reselected = selected?.let { findCounterpart(it, url, projects) }
+            show(projects)
+            model.selectedItem = reselected
+            sourceUrl = url
+        }
+
+        /**
+         * The id is enough for the same URL, where the project may have been renamed. Another
+         * server can use the same id for a different project, so the name has to match there too.
+         */
+        private fun findCounterpart(previous: ProjectInfo, url: String, projects: List<ProjectInfo>): ProjectInfo? =
+            projects.find { it.id == previous.id && (url == sourceUrl || it.name == previous.name) }
+
+        private fun show(projects: List<ProjectInfo>) {
+            model.removeAll()
+            projects.forEach { model.add(it) }
+        }
+    }
 }
